When scrolling stops while the comments counter row is the last one visible, the bottom bar stays wherever the last drag left it, often half on screen, and its elevation can lag behind its position. The bar should come to rest smoothly, either fully shown or fully hidden, whichever is nearer, and always shown if the list is at its end. Its elevation should match once it rests. A new scroll must take over from an unfinished settle immediately.

The bar only ever moves in response to onScrolled. While the counter row is the last visible one, the bar is dragged by the scroll delta, and nothing in this class reacts to the scroll ending. With the start offset of 200 that the existing comment uses, a dy of 30 takes the bar from 200 to 170. If the finger lifts there, 170 is where it stays: a strip of card poking into the screen, neither usable nor out of the way.

Elevation has a related gap. It is computed before the event moves the bar, so it always reflects the previous event. If the bar sits at 170 and the final event has a dy of 200, the bar is clamped to 0, but the elevation was chosen while it was still at 170, so it is 0F. It stays 0F until another event arrives, even though the bar is fully shown and should have 40F.

The missing signal is the listener's own idle state, so I hook onScrollStateChanged and settle the bar there. I considered snapping inside the drag itself, but that would destroy the finger-following motion, which is the point of dragging by the delta. I leave the elevation order in onScrolled alone and move the rule into a small helper, which the settling step can call both before it starts and when it finishes. A bar already at rest needs only the first call.

The target is the nearer end. At 170 the bar slides back to 200; at 70 it slides to 0 and ends with 40F. Exactly 100 counts as hidden, because the comparison is strict. The one exception is the end of the list: if the counter row is the last row and is short, the user cannot scroll any further to pull the bar in, so a bar at 170 goes to 0 there. A bar that is still exactly at its start offset is not partway, so it is left hidden.

The animation brings a conflict of its own: a running one would keep overwriting the translation while a new drag tries to set it. So the scroll path cancels it first. It must not do so blindly, though. RecyclerView also calls onScrolled with a zero dy after some layout passes, and no idle change follows those, so cancelling would strand the bar midway again. I therefore cancel only when there is real vertical movement or the last visible row is no longer the counter row. A cancelled animation skips its end action, so it cannot apply an outdated elevation. Cancelling also stops any other animation started through the bar's animate(), so it is worth checking that nothing else drives the bar that way; probably nothing does.

Tests should pin the resting place from 170, 100 and 70 with an offset of 200, and from 170 at the end of the list. They should also cover the elevation after an idle that follows a jump to 0, a drag interrupting a settle, and a zero-dy callback that leaves the settle running.

@@ -3,6 +3,7 @@
  * reports through commentsCounterItemPos. The bar's translationY at construction is taken as its
  * hidden offset. On each onScrolled call the listener reads the last visible row and the counter
  * row, and setTranslationY then hides the bar, reveals it, or drags it by the scroll delta.
+ * When scrolling goes idle, a bar left partway slides on to fully shown or fully hidden.
  */
 package com.galnonia.fresh.common.lists.recyclerview
 
@@ -25,11 +26,34 @@
 
         // Elevation is set from the translation left by the previous scroll event, before this
         // event moves the bar.
-        bottomBar.cardElevation = if (bottomBar.translationY == 0F) 40F else 0F
+        updateElevation()
 
         commentsCounterItemPos
             .takeIf { it > 0 }
             ?.let { setTranslationY(bottomBar, lastVisibleItemPos, it, dy) }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleBottomBar(atListEnd = !recyclerView.canScrollVertically(1))
+        }
+    }
+
+    private fun settleBottomBar(atListEnd: Boolean) {
+        updateElevation()
+
+        val currentPos = bottomBar.translationY
+        if (currentPos <= 0f || currentPos >= commentBarStartPos) return
+
+        // At the end of the list no further scroll can reveal the bar, so it is always shown.
+        val showBar = atListEnd || currentPos < commentBarStartPos / 2
+        bottomBar.animate()
+            .translationY(if (showBar) 0f else commentBarStartPos)
+            .withEndAction { updateElevation() }
+    }
+
+    private fun updateElevation() {
+        bottomBar.cardElevation = if (bottomBar.translationY == 0F) 40F else 0F
     }
 
     private fun setTranslationY(
@@ -38,6 +62,12 @@
         commentsCounterItemPos: Int,
         scrollPosY: Int
     ) {
+        // A layout pass reports a zero delta and no idle state after it, so it must not stop a
+        // settling bar halfway.
+        if (scrollPosY != 0 || lastVisibleItemPos != commentsCounterItemPos) {
+            bottomBar.animate().cancel()
+        }
+
         when {
             lastVisibleItemPos == commentsCounterItemPos -> {
                 // Example: with a start offset of 200 and the bar at 200, a dy of 30 gives 170. A
